When text cannot be turned into a postal code, the state lookup answers only null. A caller that needs a code has to write its own error and cannot tell whether the state was missing, a wrong two-letter code, or a name that is misspelled or cut short, such as "Ala".

Java and Kotlin callers should be able to ask for a code and get either the code or an IllegalArgumentException whose message says which of these happened. For part of a name it should list the regions that fit. The existing lookups must keep answering as they do.

The documented contract of getStateCode is a postal code for a name or a code, ignoring case, and "null for anything else, including null". That suits a caller who treats the state as optional. It is poor for one who cannot go on without a code, because a single null covers several different mistakes, and the lookup that holds the table says nothing about which one it met.

The boolean lookup does not fill the gap. isStateCode compares the trimmed text with codes only, so "Ohio" gives false just as "ZZ" does, although one is a perfectly good name and the other is nothing at all. A caller combining the two lookups could work out some of the difference, but each would have to do so separately and would probably word the result differently.

I want to keep null as a legitimate answer. Making getStateCode throw would be the shortest route, but its doc comment promises null, and Java callers get no help from the compiler when that promise changes. So I add a third lookup, requireStateCode, with a non-null return type, and leave the signatures and results of the other two alone. It delegates to getStateCode and throws only when that gives null, so the two cannot disagree about what counts as a match.

IllegalArgumentException is the right type, since the argument is what is at fault and both languages know it without a new class. A dedicated exception carrying a reason value would let callers branch on the cause, but nothing here suggests anyone needs that. What is lacking is a readable explanation, so the work goes into the message, built by a private helper, describeRefusal, that runs only on the failing path.

The helper separates four situations. Null, empty and blank text all become an empty string after trimming and give "No state given: expected a state name or a two-letter postal code". Text of one or two characters is taken as an attempt at a code. Longer text is compared with the names, and is reported either as an incomplete name with its candidates or as an unknown state. The offending text is quoted in trimmed form, so stray spaces do not clutter the message.

Take "Ala". Today getStateCode("Ala") gives null and that is all a caller learns. With the new lookup, requireStateCode("Ala") throws with the message: Incomplete state name "Ala": it could mean Alabama (AL), Alaska (AK). For "ZZ", getStateCode again gives null, while requireStateCode says: Unknown state code "ZZ": expected a two-letter postal code such as NY. A good value such as " oh " simply returns "OH" from both.

It is tempting to go further and accept a partial name when only one region fits. I decide against that. "Alabam" would resolve to AL, yet "Ala" is ambiguous, and an address with a guessed state is worse than a refused one. Listing candidates gives the person fixing the input the same help without the table making the choice. It also keeps the strict lookup equal to the lenient one in what it accepts, which is easier to explain.

The length limit matters for the candidate search. The search asks whether a name contains the text, so a single letter such as "a" would drag a large part of the table into the message. Returning early for two characters or fewer avoids that, and no name is short enough to be caught by it. The search does not catch misspellings inside a word: "Alabbama" is contained in no name, so it falls to the general "Unknown state" message. Edit distance would cover such cases, but it is far more machinery than a table this small deserves.

Several comments have to follow. The header speaks of two static lookups, the note on declaration order says "both lookups", and the companion comment compares isStateCode with one other function. All three become wrong or misleading with a third lookup. Declaration order also gains a visible effect, because candidates appear in that order, so the note should say so. The doc comment on getStateCode should point callers who need a code to the strict variant.

A test should pin that requireStateCode returns "WA" for both "washington" and "wa", and that null, "" and "   " all give the missing-state message. It should check the full text for "ZZ" and "Ala", including the order of the candidates, and confirm that "a" is reported as an unknown code with no list of regions. It should also assert that getStateCode still gives null for each of those refused inputs, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Fixed table of 59 postal regions, each with a display name and a two-letter code, plus two
- * static lookups that Java can call directly. getStateCode turns a name or a code into the code,
- * while isStateCode accepts codes only.
+ * Fixed table of 59 postal regions, each with a display name and a two-letter code, plus three
+ * static lookups that Java can call directly. getStateCode turns a name or a code into the code
+ * or null, requireStateCode does the same but throws with a message that says what is wrong, and
+ * isStateCode accepts codes only.
  */
 package com.dorsano.services.addresses.model
 
@@ -11,8 +12,9 @@
  */
 enum class State(val stateName: String, val stateCode: String) {
     /**
-     * Declaration order is the order both lookups scan and the order values() returns: states and
-     * DC first, then territories, then military regions.
+     * Declaration order is the order every lookup scans, the order values() returns and the order
+     * in which an error message lists regions: states and DC first, then territories, then
+     * military regions.
      */
     ALABAMA("Alabama", "AL"),
     ALASKA("Alaska", "AK"),
@@ -79,13 +81,14 @@
     ARMED_FORCES_PACIFIC("Armed Forces Pacific", "AP");
 
     /**
-     * isStateCode also trims, but it compares codes only, so "Ohio" gives false while " oh " gives
-     * true.
+     * All three lookups trim their input and ignore case. isStateCode compares codes only, so
+     * "Ohio" gives false while " oh " gives true; the other two accept names as well.
      */
     companion object {
         /**
          * The postal code for a state name or code, ignoring case ("washington" and "wa" both give
-         * "WA"); null for anything else, including null.
+         * "WA"); null for anything else, including null. Callers that cannot go on without a code
+         * should use requireStateCode, which says why the text was refused.
          */
         @JvmStatic
         fun getStateCode(state: String?): String? {
@@ -106,5 +109,38 @@
         @JvmStatic
         fun isStateCode(code: String?): Boolean =
             code != null && values().any { it.stateCode.equals(code.trim(), ignoreCase = true) }
+
+        /**
+         * The postal code for a state name or code, matched exactly as getStateCode matches it.
+         *
+         * @throws IllegalArgumentException when nothing matches; the message tells missing text, an
+         * unknown code and an unknown name apart, and lists the regions a partial name could mean
+         */
+        @JvmStatic
+        fun requireStateCode(state: String?): String =
+            getStateCode(state) ?: throw IllegalArgumentException(describeRefusal(state))
+
+        /**
+         * The error message for text that getStateCode has already refused.
+         */
+        private fun describeRefusal(state: String?): String {
+            val value = state?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return "No state given: expected a state name or a two-letter postal code"
+            }
+            // No name is this short, so the text can only be an attempt at a code. Returning here
+            // also keeps a single letter from matching a large part of the table below.
+            if (value.length <= 2) {
+                return "Unknown state code \"$value\": expected a two-letter postal code such as NY"
+            }
+            // Part of a name can fit several entries: "Ala" fits both Alabama and Alaska. The
+            // message lists them all and leaves the choice to whoever corrects the input.
+            val candidates = values().filter { it.stateName.contains(value, ignoreCase = true) }
+            if (candidates.isEmpty()) {
+                return "Unknown state \"$value\": expected a full state name or a two-letter postal code"
+            }
+            val listed = candidates.joinToString { "${it.stateName} (${it.stateCode})" }
+            return "Incomplete state name \"$value\": it could mean $listed"
+        }
     }
 }
